Permission requests can be turned down, but the caller never finds out. When the user refuses, the helper quietly records the refusal and the granted action simply never runs. There is no way to tell the user why a feature does nothing or to fall back to something else. When the user has also chosen "don't ask again", the system will not show the prompt any more, and there is no route to the app's settings page where the permission could still be granted.

Callers should be told which permissions were refused and whether the refusal is permanent. For permanent refusals, the helper should optionally offer to open the app's settings page.

Today `handleResult` takes the pending `Request` for the activity and walks the returned `permissions` alongside `grantResults`. At the first entry that is not `PERMISSION_GRANTED` and is not one of the storage permissions that `isObsolete` excuses on Android 13 and later, it puts the activity into `refused` and returns. `request.grant()` runs only when every entry passes. A refusal therefore has exactly one effect: a later `start()` on the same activity returns silently instead of asking again. The `Request` never hears about it. `Request` carries an `onGranted` runnable and nothing for the other outcome.

That gap is the whole problem. Several screens build requests through `PermissionUtil.with(this)`, and one wraps it in a `Flowable.create(...)`. A refusal leaves those callers waiting forever, with no way to show a message, disable a button or complete a stream with an error. The code also never looks at the "don't ask again" case. Once the user ticks that box, `requestPermissions` answers immediately with a denial and no dialog appears. The only way left for the user is the system's application details page, and nothing points them there.

I want two things. First, a denial callback on `Request` that receives the refused permissions and a flag saying whether the refusal is permanent. Second, an optional message that, for permanent refusals, shows a dialog offering to open the app's settings page. Both are opt-in builder calls, so every existing chain that only sets `permissions`, `rationale`, `rationaleMessage` and `onGranted` behaves as it does now.

For the callback type I considered reusing a `Runnable`, matching `onGranted`. That would tell the caller that something failed but not what, and not whether asking again can ever help. A caller that requested camera and microphone together may want to degrade differently depending on which one was refused. So the callback gets a small nested interface, `DeniedListener`, with a single `onDenied(String[] denied, boolean permanently)` method. It has one abstract method, so callers can pass a lambda just as they do for `onGranted`.

`handleResult` has to change from "stop at the first refusal" to "collect all refusals". The loop keeps its exact condition: a missing or non-granted result for a permission that `isObsolete` does not excuse. Instead of returning, it adds the permission to a `denied` list. After the loop, a non-empty list marks the activity in `refused`, as today, and hands the array to the request's new private `deny` method. An empty list still leads to `request.grant()`. The `refused` bookkeeping is deliberately kept. The comment in `start()` explains that asking again would otherwise prompt on every resume, and that concern is just as real once a denial callback exists.

Deciding "permanent" uses `ActivityCompat.shouldShowRequestPermissionRationale`, the same call `start()` already uses to decide whether to explain. Right after a denial, this returns false only when the system will no longer show the prompt. I treat the request as permanent if any refused permission is in that state, because then the full set can only be completed from settings. One edge case needs care. When `grantResults` is shorter than `permissions`, the dialog was interrupted rather than answered, and the rationale check can also return false there. So I only count towards `permanently` when an actual result exists at that index. An interrupted prompt is reported as a plain, non-permanent denial. The existing early return for `permissions.length == 0`, the cancelled-interaction case, stays as it is, so that case is still not reported at all.

Inside `Request`, `deny` decides between the settings dialog and a direct report. The dialog appears only when the refusal is permanent, a settings message was given, and the activity is not finishing. Showing an `AlertDialog` on a finishing activity would leak its window or fail. The dialog mirrors the rationale dialog that `start()` already builds: same `AlertDialog.Builder`, the same `rationaleIcon`, not cancelable, and `android.R.string.ok` as the positive button. I add `android.R.string.cancel` as the negative button, and that reports the denial as permanent. If no settings message was set, `deny` goes straight to `report`, which calls the listener when one is present.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Some stripped-down devices lack that screen, so `startActivity` is guarded against `ActivityNotFoundException`, and in that case the denial is reported as permanent after all. I deliberately do not report the denial when settings did open. A caller that reacts to `onDenied` by finishing the activity would tear the screen down while the user is off granting the permission, which defeats the point.

The round trip through settings already works with the existing `start()`. It builds the `missing` list before it consults `pending` and `refused`. If the user grants the permission in settings and the caller calls `start()` again on resume, `missing` is empty and `grant()` runs despite the `refused` entry. If the user comes back without granting it, the `refused` entry keeps `start()` silent, so nobody is prompted in a loop. I therefore leave `start()` alone, and its comment stays true.

Two examples with concrete values. Take a request for `CAMERA` where the user refuses and ticks "don't ask again", so `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns false. Currently the activity lands in `refused` and nothing else happens. With the change, `denied` is `[CAMERA]` and `permanently` is true. With a settings message, the dialog appears. Without one, the listener receives `([CAMERA], true)`. If the user only refuses the first time, the rationale check returns true and the listener receives `([CAMERA], false)`. Second, on Android 13 a request for `CAMERA` and `READ_EXTERNAL_STORAGE` that comes back `[PERMISSION_GRANTED, PERMISSION_DENIED]` still calls `grant()` in both versions, because `isObsolete` excuses the storage entry and `denied` stays empty.

Outside `Request`, the file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform that the file already builds against. The class comment and the `handleResult` comment both describe only the granted path today, so I extend them to mention the denial callback and the settings offer. The comment on `refused` stays accurate and needs no change. The new builder methods, `settingsMessage(String)` and `onDenied(DeniedListener)`, sit after `onGranted` and return `this` like their neighbours. Their two fields sit next to `onGranted`.

Callers keep compiling unchanged. `with`, `handleResult`, `hasPermission` and `hasAll` keep their signatures, and the builder only gains methods. No caller passes a settings message or a listener today, so the only observable difference for them is none. The refusal still lands in `refused` and `onGranted` still runs in exactly the same cases.

A test should pin down several things. An all-granted result still invokes `onGranted` and never the listener. A single ordinary refusal reports that permission with `permanently` false. A refusal where the rationale check is false reports `permanently` true. A short `grantResults` array counts as a denial but not as permanent. Obsolete storage refusals on Android 13 do not reach the listener at all. With a settings message, the permanent case shows a dialog whose cancel button reports the denial. A second `start()` after any refusal stays silent unless the permission has been granted in the meantime.

@@ -4,8 +4,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -19,7 +23,9 @@
 /**
  * Asks for runtime permissions and runs an action once all of them are granted:
  * {@code PermissionUtil.with(activity).permissions(...).onGranted(action).start()}. The activity
- * forwards its onRequestPermissionsResult to {@link #handleResult}.
+ * forwards its onRequestPermissionsResult to {@link #handleResult}. A refusal is reported to the
+ * listener given to {@link Request#onDenied}; when the user chose not to be asked again, the
+ * request can offer to open the app's settings page first (see {@link Request#settingsMessage}).
  */
 public class PermissionUtil {
 
@@ -34,7 +40,10 @@
         return new Request(activity);
     }
 
-    /** Runs the waiting request's action when every permission it asked for was granted. */
+    /**
+     * Runs the waiting request's action when every permission it asked for was granted, and
+     * reports the refused permissions to the request otherwise.
+     */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
@@ -43,13 +52,23 @@
         if (request == null || permissions.length == 0) {
             return;
         }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!isObsolete(permissions[i])) {
-                    refused.put(activity, true);
-                    return;
+                    denied.add(permissions[i]);
+                    // Without an answer the prompt was interrupted, which says nothing about "don't ask again".
+                    if (grantResults.length > i) {
+                        permanently |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                    }
                 }
             }
+        }
+        if (!denied.isEmpty()) {
+            refused.put(activity, true);
+            request.deny(denied.toArray(new String[0]), permanently);
+            return;
         }
         request.grant();
     }
@@ -64,6 +83,16 @@
                 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
     }
 
+    /** Told which permissions the user turned down when a request is refused. */
+    public interface DeniedListener {
+        /**
+         * @param denied      the permissions that were refused
+         * @param permanently whether the system will no longer ask for at least one of them, so
+         *                    only the app's settings page can grant it now
+         */
+        void onDenied(String[] denied, boolean permanently);
+    }
+
     public static class Request {
         private final Activity activity;
         private String[] permissions = new String[0];
@@ -71,6 +100,8 @@
         private String rationaleMessage;
         private int rationaleIcon;
         private Runnable onGranted;
+        private String settingsMessage;
+        private DeniedListener onDenied;
 
         private Request(Activity activity) {
             this.activity = activity;
@@ -95,6 +126,20 @@
 
         public Request onGranted(Runnable onGranted) {
             this.onGranted = onGranted;
+            return this;
+        }
+
+        /**
+         * Offers to open the app's settings page when the user chose not to be asked again. Opening
+         * it does not report the refusal; turning the offer down does.
+         */
+        public Request settingsMessage(String message) {
+            this.settingsMessage = message;
+            return this;
+        }
+
+        public Request onDenied(DeniedListener onDenied) {
+            this.onDenied = onDenied;
             return this;
         }
 
@@ -139,6 +184,36 @@
                 onGranted.run();
             }
         }
+
+        private void deny(String[] denied, boolean permanently) {
+            if (permanently && settingsMessage != null && !activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setIcon(rationaleIcon)
+                        .setMessage(settingsMessage)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(denied))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(denied, true))
+                        .show();
+            } else {
+                report(denied, permanently);
+            }
+        }
+
+        private void openSettings(String[] denied) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                report(denied, true);
+            }
+        }
+
+        private void report(String[] denied, boolean permanently) {
+            if (onDenied != null) {
+                onDenied.onDenied(denied, permanently);
+            }
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
